The category grid and its "no data" text don't stay in step. If the fragment is given an empty list, the grid goes blank and no empty-state message appears. If it has shown the empty state and data arrives later, the message stays on screen above the grid. The fragment should always show exactly one of the list or the empty-state message, whatever order the calls come in.

At present `setCategoryRV` hides `progressCategory` and installs a new `CategoryAdapter` for whatever list it gets. Its own comment says the empty-state text keeps whatever visibility it had. `noDataFound` shows `tvNoDataAvailable` and hides the progress bar, but leaves `rvCategory` alone. Neither method knows what the other did before. The host activity calls both methods on the same fragment instance, probably after separate loads, such as a first request that finds nothing and a later one that does. So a call to `noDataFound` followed by a call to `setCategoryRV` with three categories leaves the "no data" text visible on top of a three-item grid. The reverse order leaves the old grid under the message. Calling `setCategoryRV` with an empty list hides the spinner and installs an empty adapter, so the user sees a blank area with no message at all.

I want `setCategoryRV` to decide the state from the list itself. An empty list goes through `noDataFound`, which keeps the empty-state handling in one place. A non-empty list hides `tvNoDataAvailable` and makes `rvCategory` visible before the adapter is installed. `noDataFound` also hides `rvCategory`, so stale items are never shown under the message. One option is to leave this to the host activity and have it always call the right method. But that is exactly the bookkeeping that already slips: nothing in `setCategoryRV` undoes an earlier `noDataFound`. The fragment owns these three views, so it should also keep them consistent.

For an empty list I return early instead of installing an empty adapter. The grid is hidden anyway, and the previous adapter does no harm while hidden. The next non-empty list replaces it as before. The click handler and the extras passed to `CourseNoteActivity` stay exactly as they are, and so do the grid layout with 2 columns and the item animator. I don't add a null check. A null list would already fail inside the adapter or the click lookup today, and callers pass a real list. The class header comment describes `setCategoryRV` as installing a fresh adapter for each list it gets, and the inline comment says the empty-state text is left alone. Both become false, so both need rewording.

Two examples show the difference. Take `noDataFound()` followed by `setCategoryRV` with two categories. Today this leaves `tvNoDataAvailable` VISIBLE, `progressCategory` GONE and a two-item grid. With the change it leaves `tvNoDataAvailable` GONE, `rvCategory` VISIBLE and the same grid. Now take `setCategoryRV` with an empty list. Today that gives a blank grid, a hidden spinner and a hidden message. With the change it gives `tvNoDataAvailable` VISIBLE, `rvCategory` GONE and `progressCategory` GONE.

A test should drive the fragment through both orders of calls and check the visibility of all three views after each call. It should also check that a tap in a freshly populated grid still opens `CourseNoteActivity` with the id and name of the tapped category.

@@ -3,8 +3,9 @@
  * onCreateView restores the category type from the arguments and takes the host activity as
  * listener when none was passed. It then creates a CategoryPresenter with this fragment as its
  * CategoryView, binds the views and reports the type to the listener. setCategoryRV hides the
- * progress bar and installs a fresh adapter for each list it gets, while noDataFound swaps the
- * progress bar for the empty-state text.
+ * progress bar, shows the grid and installs a fresh adapter for each non-empty list it gets; an
+ * empty list is treated like noDataFound, which swaps the progress bar and grid for the
+ * empty-state text.
  */
 package app.pelrolor.com.fragment_home;
 
@@ -98,6 +99,8 @@
     public void noDataFound() {
         tvNoDataAvailable.setVisibility(View.VISIBLE);
         progressCategory.setVisibility(View.GONE);
+        // Hide any grid left from an earlier list so only the empty-state text is shown.
+        rvCategory.setVisibility(View.GONE);
     }
 
     public enum CategoryType {
@@ -106,8 +109,14 @@
 
     @Override
     public void setCategoryRV(ArrayList<Category> categories) {
-        // Only the progress bar is hidden here; the empty-state text keeps whatever visibility it
-        // had.
+        // An empty list shows the empty state instead of a blank grid.
+        if (categories.isEmpty()) {
+            noDataFound();
+            return;
+        }
+        // A non-empty list clears any empty state left from an earlier call and shows the grid.
+        tvNoDataAvailable.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.VISIBLE);
         progressCategory.setVisibility(View.GONE);
         mAdapter = new CategoryAdapter(categories, new onClickItemListener() {
             @Override
